Every row in the list dialog looks the same and can always be tapped. A screen that offers a destructive choice next to harmless ones cannot make it stand out, and a choice that does not apply right now has to be left out, which shifts the positions of the rows after it.

Callers should be able to give a row its own text colour, and to mark a row as unavailable so that it is dimmed and ignores taps. Both should work by position, before the dialog opens or while it is showing, and be resettable. Dialogs that use neither must look and behave as today.

The row list is built from a plain ArrayAdapter of strings, one shared row layout and the caller's datas. That adapter does one thing, which is to put each string into its own copy of the layout. Nothing in the Builder lets a caller say anything about a single row, so all of them look the same, and since a stock ArrayAdapter treats every item as enabled, all of them respond to a tap.

For a menu that mixes harmless and destructive choices this is awkward. The handler forwards parent, view, position and id, so callers probably decide what to do from the position. If one choice does not apply at the moment, the only way to express that today is to leave its string out, and then every later position moves down by one. Being able to keep the row but make it unavailable keeps the positions stable.

Take datas holding Copy, Report and Delete. Under the present lines the adapter draws three identical rows, and tapping Report reaches the caller's listener with position 1 whether or not reporting makes sense. With the new lines, a caller that disables row 1 and gives row 2 the colour 0xFFFF0000 gets Copy as the layout draws it, Report at 0.4 of its normal opacity, and Delete in red. Tapping Report does nothing, while tapping Delete still arrives as position 2.

I want the marks keyed by position and not by text. Position is already what the listener receives, so callers have it at hand, and two rows with equal text would be indistinguishable by string. An alternative would be a row object with text, colour and state in place of the strings, but create takes a List of String and existing callers have to keep compiling, so that would mean a second entry point for the sake of two optional properties. Setters beside setOnItemClickListener fit the way the Builder is already used.

The marks live in the Builder, in a SparseIntArray for colours and a SparseBooleanArray for unavailable rows. The adapter becomes a small inner class, RowAdapter, that reads those two each time a row is bound. I prefer this to copying the marks into the adapter at creation, because show runs inside create and the dialog is therefore already open when the caller gets control back. Reading live state means a change made while the dialog is showing only needs notifyDataSetChanged, which refreshRows calls when an adapter exists. Before the first create the adapter field is null and the setters simply record the mark.

Recycling is the main trap in getView. A list view hands a row back for a different position, so a red Delete row could later carry an ordinary string and stay red. Every bind therefore has to set both properties explicitly, including the unmarked case. To know what unmarked means, RowAdapter remembers the text colours and alpha of the first row it binds. That row is always freshly inflated, because a new adapter starts with no recycled views, so the values come from the layout and not from an earlier mark. I keep the whole ColorStateList, not just one colour, so any pressed or selected colours the layout defines survive.

The cast to TextView in getView is safe. The three-argument ArrayAdapter constructor, which is the one used today, already requires the root of the row layout to be a TextView and throws otherwise. The new class passes the same layout through the same constructor, so it adds no new demand on the resource.

For taps, the platform's own contract is enough: when isEnabled returns false for a position, ListView does not deliver item clicks for it. That is better than filtering inside the click handler, since an ignored row should neither dismiss the dialog nor show a pressed state. areAllItemsEnabled has to return false as well. ListView reads that answer when the adapter is set, and a constant true would be stale as soon as a row became unavailable later. With no row marked, isEnabled is true everywhere, so returning false there makes no practical difference. One visible side effect is that ListView may leave out the divider next to an unavailable row, which I accept as its normal treatment of such items.

Dimming uses alpha instead of a fixed grey. A caller may both colour a row and disable it, and alpha lets the two combine without one setter overwriting the other. It also does not depend on the layout having a disabled text colour. Multiplying by the remembered alpha, instead of assigning 0.4 outright, respects a layout that already draws its rows slightly transparent.

The marks need a defined lifetime. Several screens keep a Builder in a field while others construct one on the spot, so a Builder may well serve more than one create. I let marks persist until they are changed, just as the item click listener does, and add clearRowMarks for a caller that reuses the Builder with a different list. Dropping the marks automatically after each create would be the other choice, but it would make the setters behave differently from the listener setter right above them, and it would conflict with changing rows while the dialog is open.

Odd inputs stay harmless. A mark for a position beyond the end of the list is stored and never looked up, because the adapter is only asked about positions it has. Enabling a row that was never disabled records a false value, which reads the same as no entry. Marking rows after the dialog has been dismissed only notifies an adapter that is no longer on screen. Since the setters may refresh a visible list, they have to be called on the main thread, like other view work.

Existing callers should notice nothing. They construct the Builder with a context, and neither that constructor nor the signature of create changes. Without marks, each bind reapplies the colours and alpha that the layout itself gave. The header comment does need an update, because it says that touching a row dismisses the dialog, which is no longer true for an unavailable one.

A test should pin down four things on a device or emulator. An unmarked list keeps the layout's colours and opacity and reports the tapped position. A disabled row keeps the dialog open and never reaches the listener, and the row after it still reports its own index. A list long enough to scroll never shows a colour or dimming on a recycled row that has no mark. Finally, disabling and re-enabling a row while the dialog is showing takes effect at once, and clearRowMarks returns every row to its plain look.

@@ -5,12 +5,17 @@
  * PopUpWindowAlertDialog, fills the ListView from the given strings, and shows the dialog from
  * inside create(). The Builder keeps that dialog in a field, so show() and dismiss() act on the
  * one most recently created and need create() to have run first. Touching the backdrop frame or a
- * row dismisses the dialog and plays a zoom-out animation on the touched view.
+ * row dismisses the dialog and plays a zoom-out animation on the touched view. Rows can be given
+ * their own text colour or be made unavailable, by position; an unavailable row is drawn dimmed
+ * and ignores taps.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.t4.unit.UnitSociax;
@@ -42,6 +48,19 @@
         private Context context;
         private AdapterView.OnItemClickListener itemClickListener;
         /**
+         * Share of its normal opacity that an unavailable row keeps.
+         */
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+        /**
+         * Row marks by position. The adapter reads them each time it binds a row.
+         */
+        private final SparseIntArray rowTextColors = new SparseIntArray();
+        private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
+        /**
+         * Adapter of the most recently created dialog; null before create().
+         */
+        private RowAdapter rowAdapter;
+        /**
          * Assigned by create(); null before then.
          */
         private PopUpWindowAlertDialog dialog;
@@ -57,6 +76,39 @@
          */
         public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Draws the text of the row at position in the given colour value (not a resource id).
+         * Like the listener, the mark is kept for later create() calls.
+         */
+        public void setRowTextColor(int position, int color) {
+            rowTextColors.put(position, color);
+            refreshRows();
+        }
+
+        /**
+         * A row that is not enabled keeps its position but is dimmed, and tapping it neither
+         * dismisses the dialog nor reaches the listener. Kept for later create() calls.
+         */
+        public void setRowEnabled(int position, boolean enabled) {
+            unavailableRows.put(position, !enabled);
+            refreshRows();
+        }
+
+        /**
+         * Returns every row to its plain look and makes it tappable again.
+         */
+        public void clearRowMarks() {
+            rowTextColors.clear();
+            unavailableRows.clear();
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            if (rowAdapter != null) {
+                rowAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -95,8 +147,8 @@
                         itemClickListener.onItemClick(parent, view, position, id);
                     }
                 });
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, com.dordeno.yulin.android.R.layout.list_item_dialog_textview, datas);
-                listView.setAdapter(adapter);
+                rowAdapter = new RowAdapter(context, com.dordeno.yulin.android.R.layout.list_item_dialog_textview, datas);
+                listView.setAdapter(rowAdapter);
                 dialog.setContentView(layout);
                 show();
             } catch (Exception e) {
@@ -132,5 +184,43 @@
             v.startAnimation(AnimationUtils.loadAnimation(context, com.dordeno.yulin.android.R.anim.umeng_xp_zoom_out));
         }
 
+        private class RowAdapter extends ArrayAdapter<String> {
+            // Look of an unmarked row, taken from the first row, which is always newly inflated.
+            private ColorStateList plainTextColors;
+            private float plainAlpha;
+
+            RowAdapter(Context context, int layoutId, List<String> datas) {
+                super(context, layoutId, datas);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView asks once, but a row may become unavailable later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailableRows.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (plainTextColors == null) {
+                    plainTextColors = row.getTextColors();
+                    plainAlpha = row.getAlpha();
+                }
+                // Rows are recycled, so the plain look has to be restored as well.
+                if (rowTextColors.indexOfKey(position) >= 0) {
+                    row.setTextColor(rowTextColors.get(position));
+                } else {
+                    row.setTextColor(plainTextColors);
+                }
+                row.setAlpha(isEnabled(position) ? plainAlpha : plainAlpha * UNAVAILABLE_ROW_ALPHA);
+                return row;
+            }
+        }
+
     }
 }
